Once someone has picked a month for the order lists, the date picker forgets it. Every time it opens, the wheels sit on today's year and month, and nothing in the dialog says which month the lists were last set to. Moving from one past month to its neighbour means scrolling back from today each time.

The picker should open on the month last chosen on this screen and show that month in its title. Before any choice, it should look and start exactly as it does now. The years and months on offer stay the same.

The screen already keeps what I need. `queryDate` holds the last picked month as year*10000 + month*100 + 1, and it is 0 until the dialog reports a choice. The gap is in `showDatePicker`: it takes `currentyear4` and `currentmonth` from `CalendarUtil.getCurrentDate()` and matches the wheel entries against those two values only. The stored month plays no part in where the wheels start, and the title is always the bare `calendar_show_date` string. So the dialog opens the same way whether the lists are on their initial content or on a month from two years ago.

Suppose today is in June 2024 and the user picked March 2023, so `queryDate` is 20230301. On the next opening the present lines offer 2021 to 2024, match 2024 at index 3 and June at index 5, and the user starts from June 2024 again. With the new lines, 20230301 / 10000 gives 2023 and 20230301 / 100 % 100 gives 3, so the year wheel starts at index 2 and the month wheel at index 2. The title is the usual text followed by （2023年3月）.

I decode `queryDate` instead of adding a separate year field and month field. Two more fields would have to be written wherever `queryDate` is written, and they could drift apart from the value that goes to the lists. The layout of the integer is documented on the field, and the day part is always 01, so integer division and a remainder are enough. Two tiny getters keep that arithmetic in one place, next to the code that relies on it.

Another route would be to remember the wheel indexes, since the dialog takes indexes anyway. That is weaker, because the year index is relative to `currentYear`. Index 2 means 2023 while the newest year is 2024 and 2024 once the newest year is 2025. Keeping the real year and looking up its position on each opening avoids that, and the existing loops already do such a lookup. They only need a different pair of values to compare with, so I rename the locals to `selectedYear` and `selectedMonth`, because they no longer always mean the current date.

The same shift of the year range creates one edge case. If May 2021 is picked late in 2024 and the screen stays open into January 2025, the wheel offers 2022 to 2025 and 2021 is gone. The loop would then find no match, `position` would stay 0, and the picker would open on May 2022, a month nobody chose. I therefore use the stored month only if its year is still on offer, and otherwise fall back to today's year and month, here index 3 and index 0. The check also covers a year later than the newest one, which could happen if the device clock is set back. With `queryDate` at 0 the decoded year is 0, which is outside the range as well, so the first opening needs no special branch for the wheels.

The title follows a slightly different rule on purpose. It tells the user which month the lists were last set to, and that remains true when the year has dropped off the wheel. So it depends only on whether `queryDate` is 0, and in the case above it still reads （2021年5月） while the wheels start at January 2025. The user can then see why the wheels and the lists differ.

The range check has to agree with the number of years the wheel offers. That number is now spelled as 4 in the array size and the loop bound and as 3 in the index arithmetic, and a further bare number in the check would be easy to miss if the range ever grows. I give it a name, `PICKER_YEARS`, and use it in all of those spots. The value stays 4, so the entries and their order do not change.

Confirming the dialog still stores the month and resets the lists, even when the month is the one already set. I considered skipping the reset in that case, but someone may confirm the same month precisely to reload, and the task does not ask for it. I also leave recreation of the activity alone. `queryDate` is a plain field, so a fresh instance starts at 0 and shows today's month with the plain title. The lists probably start afresh then too, but that still has to be checked.

The other screen that opens this activity does so with an ordinary intent, and nothing about that changes. The title does get longer after a choice. The dialog probably has room for it on one line, but I should check that on a narrow device, since the text takes up to ten more characters, as in （2023年12月）.

A test should pin four things: with no choice, the wheels are on today's month and the title is the plain string; after picking March 2023, the wheels and the title both show it; January and December decode to 1 and 12, so they land on month indexes 0 and 11; and a stored year older than the range gives today's position while the title keeps the stored month. The oldest year still on offer deserves a case of its own, because the lower bound of the check is where an off-by-one would hide.

@@ -4,7 +4,7 @@
  * placed in onCreate, and switching tabs only toggles visibility and label styling, so each list
  * keeps its own state. currentTab records the visible list for the query screen. The date picker
  * turns the chosen year and month into one integer and pushes it to all three lists at once, not
- * just the visible one.
+ * just the visible one. When it is opened again it starts on that month and names it in its title.
  */
 package com.alvovik.account.moudle.vip.order;
 
@@ -46,9 +46,13 @@
     private int currentTab=0;//当前Tab: 0 淘宝, 1 京东, 2 拼多多
     /**
      * Last picked month as year*10000 + month*100 + 1; it stays 0 until the date dialog reports a
-     * choice.
+     * choice. The date dialog reads it back to open on the same month.
      */
     private int queryDate;
+    /**
+     * Number of years offered by the date dialog, ending with the current one.
+     */
+    private static final int PICKER_YEARS=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,30 +181,34 @@
      */
     private void showDatePicker() {
         OptionDateDialog dialog = new OptionDateDialog(this);
-        dialog.setTitle(getResources().getString(R.string.calendar_show_date));
+        dialog.setTitle(getPickerTitle());
         int currentYear = CalendarUtil.getYear();
         int position = 0;
         int position2 = 0;
 
-        // Four years, oldest first: index 3 holds currentYear and index 0 holds currentYear minus
-        // 3.
-        String[] yearDatas = new String[4];
+        // Oldest year first: the last index holds currentYear.
+        String[] yearDatas = new String[PICKER_YEARS];
         String[] monthDatas = new String[12];
-        int currentyear4 = CalendarUtil.getYear(CalendarUtil.getCurrentDate());//定位到 当前日期的年份
-        int currentmonth = CalendarUtil.getMonth(CalendarUtil.getCurrentDate());//定位到当前日期的月份
-        for (int i = 0; i < 4; i++) {
-            yearDatas[3 - i] = (currentYear - i) + "年";
-            // position points at the entry matching the year of the current date; if none matches,
-            // it stays 0, the oldest year.
-            if (currentYear - i == currentyear4) {
-                position = 3 - i;
+        int selectedYear = CalendarUtil.getYear(CalendarUtil.getCurrentDate());//默认定位到 当前日期的年份
+        int selectedMonth = CalendarUtil.getMonth(CalendarUtil.getCurrentDate());//默认定位到当前日期的月份
+        if (isPickedYearOffered(currentYear)) {
+            //已选择过月份, 定位到上次选择的年月
+            selectedYear = getPickedYear();
+            selectedMonth = getPickedMonth();
+        }
+        for (int i = 0; i < PICKER_YEARS; i++) {
+            yearDatas[PICKER_YEARS - 1 - i] = (currentYear - i) + "年";
+            // position points at the entry matching selectedYear; if none matches, it stays 0, the
+            // oldest year.
+            if (currentYear - i == selectedYear) {
+                position = PICKER_YEARS - 1 - i;
             }
         }
         for (int i = 0; i < 12; i++) {
             monthDatas[i] = (i + 1) + "月";
             // Months are 1-based in the text but 0-based by index, so month 5 lands at index 4 and
             // becomes the preselected wheel position.
-            if (i + 1 == currentmonth) {
+            if (i + 1 == selectedMonth) {
                 position2 = i;
             }
         }
@@ -227,4 +235,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Dialog title; once a month was picked it also names that month, even if its year is no
+     * longer on the wheel.
+     */
+    private String getPickerTitle() {
+        String title = getResources().getString(R.string.calendar_show_date);
+        if (queryDate == 0) {
+            return title;
+        }
+        return title + "（" + getPickedYear() + "年" + getPickedMonth() + "月）";
+    }
+
+    /**
+     * Whether the year wheel ending at currentYear contains the picked year; false while nothing
+     * has been picked, because the year part of queryDate is 0 then.
+     */
+    private boolean isPickedYearOffered(int currentYear) {
+        int year = getPickedYear();
+        return year > currentYear - PICKER_YEARS && year <= currentYear;
+    }
+
+    private int getPickedYear() {
+        return queryDate / 10000;
+    }
+
+    private int getPickedMonth() {
+        return queryDate / 100 % 100;
+    }
 }
